When image downloads are not allowed, the WeMedia search-result card shows the default avatar and gives no way to see the real one. Accounts with similar names are then hard to tell apart without opening each profile. Let the user tap such a placeholder avatar to load that one picture. That tap should not open the profile or count as a tap on the result; the next tap on the avatar, and any tap elsewhere on the card, should open it as today. Recently loaded avatars should still appear when the card is shown again while the app is running.

The avatar is painted by showNetWorkImage, which asks one combined question: does ImageUtil.shouldDownloadImage() say yes, and is the URL non-empty? If both hold, the picture is requested. Otherwise the view gets R.drawable.profile_default. The two reasons for landing in the second branch are very different, though. An empty URL means there is nothing to show. A refused download means a picture exists and the card has decided not to spend the traffic on it.

Because the branch merges those cases, the card forgets that a picture is available, and the user cannot ask for it. On a search result this matters more than on an ordinary feed item, since the avatar is one of the few things that separates an official account from others with nearly the same name. The fix starts with splitting the condition into three outcomes: nothing to load, load now, and wait for the user.

For the gesture I choose a plain tap on the placeholder. A long press would leave the tap meaning untouched, but nothing on the card would hint at it, and a view with a long-click listener takes the touch anyway, so ordinary taps on the avatar would need forwarding. A tap is what people try first on a missing picture. The cost is that a user in this mode who aims at the avatar to open the profile needs a second tap, which is why the rest of the card has to keep working as it does.

The touch routing needs care. Today init puts a click listener on mWholeView only, and the avatar probably sits inside that root, so touches on it fall through to the card. If I made the avatar permanently clickable it would take every touch on itself. I therefore register the listener once and call setClickable(false) straight after, because setOnClickListener switches clickability on. From then on the avatar is clickable only while it waits for a tap.

One small method, setAvatarWaitsForTap, changes the flag and the clickability together, so they cannot drift apart. In onClick I check the view first and then ask loadAvatarOnTap whether it used the tap. If the avatar is clicked by some route while it is not waiting, the method returns false and the click continues as a normal card tap.

That check has to come before anything else in onClick. The next lines create a pending event id, set the search entry to "search_card_wemedia" and call launchToWemediaChannel. Loading a picture is not a visit to the account, so none of those should happen for it. I do not add a separate report for the new gesture either, because that would need an action code agreed with whoever reads the reports.

The next question is what to remember. A flag on the view alone is not enough in a recycling list: the user loads an avatar, scrolls away, comes back, and another view instance paints the same card with the placeholder again. Keeping the mark on the card would mean touching a data class for a display matter. Remembering the picture URL in a static set shared by all instances covers both recycling and a repeated search, and it holds only strings, so it cannot leak a view or a context.

The set should not grow without limit, so I use the platform's LruCache with room for 100 URLs. It stores marks and not bitmaps; whether a repeated request is served locally is up to the image view and its loader. If a mark falls out after many other avatars, the card goes back to the placeholder and can be tapped again, which is a mild outcome. The marks live as long as the process, and I see no reason to persist a choice this small.

I also store the URL at paint time in mAvatarUrl and do not read mCard.weMediaImgUrl when the tap arrives. The tap concerns the picture slot as it was last painted, and tying it to that value keeps the loaded picture consistent with what the user saw. The URL is never empty when it is used, because only the waiting state lets loadAvatarOnTap proceed, and showAvatar enters that state only after the empty check. This matters for LruCache too, which rejects a null key.

Take a card whose URL starts with "https:" while shouldDownloadImage() returns false. Under the present lines the condition is false, the default drawable is set, and a tap anywhere that reaches onClick sets the trace and launches the profile. Under the new lines showAvatar sets the same drawable and marks the avatar as waiting. A tap on it stores the URL and calls setImageUrl with size 4 and false as the third argument, then stops. A second tap finds the avatar not clickable and goes to the card. Painting that URL again finds the mark and requests it at once.

Now take an empty URL with downloads allowed. The present condition fails on the second half and shows the default drawable; the new code reaches showAvatarPlaceholder(false), shows the same drawable, and leaves the avatar unclickable, so the tap still belongs to the card. With downloads allowed and a URL starting with "http:", both versions call setImageUrl with size 4 and true. The two setImageUrl calls differ only in that boolean, so I pass the startsWith result directly, and the behaviour for both schemes is the same as before.

Two points about YdNetworkImageView still have to be checked. First, the download decision is taken here before setImageUrl is called, so the view probably has no second gate of its own; if it had one, the tap would need a way past it. Second, a view that has loaded one avatar can be painted next with a waiting one, and then setDefaultImageResId must replace the earlier picture. The present lines already depend on that when a card with an empty URL follows one with a picture, but the new gesture makes the sequence more common.

A failed load has no callback in these lines, so the avatar leaves the waiting state as soon as the request is made. If the picture does not arrive, the next tap opens the profile, and painting the card again repeats the request. I prefer that to an avatar that keeps swallowing taps on a bad connection. Likewise, if downloads become allowed while a placeholder is on screen, it stays until the card is painted again or tapped, and both paths lead to the same request.

Tests should pin down the three outcomes with downloads off and on: the avatar's clickability after painting, and the arguments of setImageUrl for an "http:" and an "https:" URL. They should check that the first tap on a waiting avatar launches nothing and leaves the search entry alone, while the second tap and a tap on the root do launch. One more case should paint a tapped URL in a second view instance and expect an immediate request, and then paint a different URL in the first instance and expect it to wait.

@@ -3,8 +3,10 @@
  * its name, and opens the account's profile feed when tapped. Each constructor inflates the card
  * layout into this view and caches its children. setItemData stores the card and its channel, then
  * showItemData paints them. A tap sets the search trace's pending event and entry name, launches
- * the profile activity and submits a report. adjustCardViewPadding lets the feed controller set
- * the left padding and the divider's right margin.
+ * the profile activity and submits a report. While image downloads are not allowed, the avatar is
+ * a placeholder that takes the first tap on itself to load the real picture; that tap opens and
+ * reports nothing. adjustCardViewPadding lets the feed controller set the left padding and the
+ * divider's right margin.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,23 @@
 
 public class SearchResultWeMediaCardView extends YdRelativeLayout implements View.OnClickListener, FeedUiController.ISupportPaddingAdjustment {
 
+    /**
+     * The size argument passed to setImageUrl for the avatar.
+     */
+    private static final int AVATAR_IMAGE_SIZE = 4;
+
+    /**
+     * How many avatar URLs loaded by a tap are remembered at most.
+     */
+    private static final int MAX_TAPPED_AVATARS = 100;
+
+    /**
+     * The URLs of the avatars the user loaded by a tap. It is shared by all card views, so that an
+     * avatar stays loaded when its card is later painted by another recycled view. Only the URLs
+     * are kept here, not the pictures.
+     */
+    private static final LruCache<String, Boolean> sTappedAvatars = new LruCache<>(MAX_TAPPED_AVATARS);
+
     private Context mContext;
     private View mWholeView;
     private SearchResultWeMediaCard mCard;
@@ -46,6 +66,16 @@
      * The channel taken from the card; showItemData reads its wemediaVPlus to choose the badge.
      */
     private Channel mWeMediaChannel;
+
+    /**
+     * The avatar URL that was painted last; a tap on the placeholder loads this one.
+     */
+    private String mAvatarUrl;
+
+    /**
+     * True while the avatar is a placeholder for a picture that a tap can load.
+     */
+    private boolean mAvatarWaitsForTap;
 
     /**
      * Chains to the two-argument constructor, which does the inflating and view caching.
@@ -75,6 +105,10 @@
         mWeMediaName = (YdTextView) findViewById(R.id.name);
         mWholeView = findViewById(R.id.root);
         mWholeView.setOnClickListener(this);
+        // setOnClickListener makes the avatar clickable. That is undone here, so that touches on it
+        // go to the card unless the avatar waits for a tap.
+        mWeMediaImg.setOnClickListener(this);
+        setAvatarWaitsForTap(false);
     }
 
     /**
@@ -94,7 +128,7 @@
     }
 
     private void showItemData() {
-        showNetWorkImage(mWeMediaImg, mCard.weMediaImgUrl, 4);
+        showAvatar(mCard.weMediaImgUrl);
         // The badge is set only when the layout provides an image_v_icon view.
         if (null != mPlusVIcon) {
             mPlusVIcon.setImageResource(ImageUtil.selectBigRoundVIcon(mWeMediaChannel.wemediaVPlus));
@@ -102,28 +136,66 @@
         mWeMediaName.setText(mCard.weMediaName);
     }
 
-    private void showNetWorkImage(YdNetworkImageView imageView, String picUrl, int size) {
-        imageView.setVisibility(View.VISIBLE);
-        // The network image is requested only when ImageUtil allows downloads and the URL is
-        // non-empty; otherwise the profile default drawable is used. The third setImageUrl
-        // argument is true only for URLs that start with "http:", so an "https:" URL takes the
-        // false branch.
-        if (ImageUtil.shouldDownloadImage() && !TextUtils.isEmpty(picUrl)) {
-            if(picUrl.startsWith("http:")) {
-                imageView.setImageUrl(picUrl, size, true);
-            }
-            else {
-                imageView.setImageUrl(picUrl, size, false);
-            }
+    /**
+     * Paints the avatar. The picture is requested when ImageUtil allows downloads or when the user
+     * already loaded it by a tap. Otherwise the default drawable is shown, and it waits for a tap
+     * if there is a picture to load.
+     */
+    private void showAvatar(String picUrl) {
+        mAvatarUrl = picUrl;
+        mWeMediaImg.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(picUrl)) {
+            showAvatarPlaceholder(false);
+        } else if (ImageUtil.shouldDownloadImage() || sTappedAvatars.get(picUrl) != null) {
+            requestAvatar(picUrl);
         } else {
-            imageView.setDefaultImageResId(R.drawable.profile_default);
-        }
-        // The transparent background is applied in both branches.
-        imageView.setBackgroundResource(android.R.color.transparent);
+            showAvatarPlaceholder(true);
+        }
+        // The transparent background is applied in every case.
+        mWeMediaImg.setBackgroundResource(android.R.color.transparent);
+    }
+
+    private void showAvatarPlaceholder(boolean waitsForTap) {
+        setAvatarWaitsForTap(waitsForTap);
+        mWeMediaImg.setDefaultImageResId(R.drawable.profile_default);
+    }
+
+    private void requestAvatar(String picUrl) {
+        setAvatarWaitsForTap(false);
+        // The third setImageUrl argument is true only for URLs that start with "http:", so an
+        // "https:" URL passes false.
+        mWeMediaImg.setImageUrl(picUrl, AVATAR_IMAGE_SIZE, picUrl.startsWith("http:"));
+    }
+
+    /**
+     * The avatar is clickable only while it waits for a tap; at other times its touches are left
+     * to the card.
+     */
+    private void setAvatarWaitsForTap(boolean waitsForTap) {
+        mAvatarWaitsForTap = waitsForTap;
+        mWeMediaImg.setClickable(waitsForTap);
+    }
+
+    /**
+     * Loads the picture behind a waiting placeholder and remembers its URL. Returns false when the
+     * avatar does not wait for a tap, in which case the tap belongs to the card.
+     */
+    private boolean loadAvatarOnTap() {
+        if (!mAvatarWaitsForTap) {
+            return false;
+        }
+        sTappedAvatars.put(mAvatarUrl, Boolean.TRUE);
+        requestAvatar(mAvatarUrl);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that only loads the avatar is not a visit to the account, so it leaves the search
+        // trace alone and opens nothing.
+        if (v == mWeMediaImg && loadAvatarOnTap()) {
+            return;
+        }
         // The pending event id and the entry name are set before launchToWemediaChannel runs.
         SearchActionTraceUtil.getInstance().createPendingEventId();
         SearchActionTraceUtil.getInstance().setCurSearchEntry("search_card_wemedia");
